When more than fifteen profiles are about to be submitted from the production board, the confirmation gives only the total and takes yes or no. Someone who sees that one group accounts for most of the jobs has to refuse, go back and change the selection. The confirmation should show how many jobs each group contributes and let the user leave out whole groups before agreeing, with the total kept up to date. Only the groups kept go on to the job sequence. Leaving out every group submits nothing. Submissions of fifteen or fewer, or from a single group, behave as today.

The command adds up the profiles in every group of prForModel and compares the total with numMax, which is 15. Above that it asks a yes or no question whose only variable part is the total. The grouping is in hand at that moment, since the loop walks each key and takes the size of each list, but all of it is reduced to num before the user sees anything. So the dialog knows which group is large and does not say so.

The cost falls on the user. The question exists because a large submission is worth a second look, yet the only answers are everything or nothing. Anything but Yes returns Status.fromWorking(), and the selection then has to be corrected on the board and the command started again. Being able to drop a group right there is the natural next step, because the map is already divided in the units a user would want to drop.

Take groups of 4, 7 and 6 profiles, the example the comment beside the count already uses. Under the present lines the question carries 17, and Yes lets all three groups through. Under the new lines the same question opens with 17, with three ticked boxes below it whose labels end in (4), (7) and (6). Unticking the group of seven changes the question to 10, and Yes carries forward a map with the other two keys and their ten profiles.

A second input, groups of 4, 7 and 4, totals exactly 15. The comparison is num>numMax, so no question is asked today, and I leave that comparison and the limit alone. The new choice belongs to the confirmation only; smaller submissions should not gain an extra step, since the quick path is presumably what people use most.

I considered only printing the breakdown as text in the question. That is smaller, but it would show the user the problem and still force the trip back to the board. I also considered offering individual profiles instead of groups. That would mean labelling each Profil, and I would have to rely on parts of that class this command does not touch, for a list of sixteen entries or more. Groups are the right grain here: short to list, and already the structure passed on.

The dialog body goes into a small private class, GroupSelection, which holds the boxes, builds the message and reports what is left. Keeping it apart from execute matters because the total has to follow the boxes while the dialog is open, so something must listen to them. The class implements ItemListener and rewrites the question label on each change. If the number stayed at 17 after a group was unticked, the user would be agreeing to a figure that is wrong.

The counting is needed in three situations now: before the dialog, inside it, and after it closes. I therefore move the loop into countProfiles, which sums the list sizes over the map's values. It gives the same total as the present loop over the keys, and the Set import goes because nothing needs the key set as a variable any longer.

For the result I copy the map and remove the unticked keys from the copy. I do not know whether the board view keeps the map it hands out, so removing entries from it directly could affect something beyond this one submission. Starting from a full copy also settles what happens to empty groups: they get no box, since a line ending in (0) offers no decision, and they stay in the map just as they do today. If nothing is unticked, the copy holds the same keys and the same lists.

A confirmation can also come from a single group, say one of 20 profiles. A lone checkbox would only duplicate the No button, so when fewer than two non-empty groups exist getMessage returns the plain question string. That dialog keeps its present wording and appearance. The title, the options and the icon type passed to showConfirmDialog are not touched in either case.

Unticking everything and pressing Yes is the awkward case. Today the check for num == 0 hangs on an else, so it can be reached only when the confirmation was not asked. I make it a separate check after the confirmation and recompute num from the reduced map. An empty choice then ends in the same information dialog and the same working status as a selection that yields no profiles, instead of going forward with nothing. A reduced total that is still above fifteen is not asked about again, because the user has just agreed to it with the number in view.

A HashMap gives no useful order, so I sort the keys before making the boxes; otherwise the list could look shuffled from one run to the next. The keys serve directly as labels. They are probably model names and so readable, and never null, but that should be checked against the board view. The new label text is only the key and a number, so no further translation entry is needed.

There can be many groups, and a dialog that grows with them could run off the screen. The boxes therefore sit in a scroll pane whose preferred height is capped at 200 pixels, with width added for the vertical bar when the cap applies. JOptionPane accepts an array of objects as its message and stacks them, so the question label and the scroll pane go in together without a layout of their own. One small difference is that a JLabel does not split plain text at line breaks as JOptionPane does with a string; if a translation of the question contains one, it needs a look.

Nothing changes for the code that creates the builder. ProductionBoardView constructs it with itself as the only argument, and that constructor keeps its signature. The class comment does need a sentence, since it describes the confirmation and would otherwise leave out that the user can now reduce what is passed on. The comment in the zero branch also has to cover the second way of arriving there.

A test should pin down the selection without opening a dialog, as far as the private class allows. With groups of 4, 7 and 6, all ticked gives 17 and the full set of keys; without the seven it gives 10 and two keys, while the source map still has three. All unticked gives 0. An empty group alongside them should get no box and remain in the result. By hand, I would check that the number follows the boxes, that No still stops the command, that 15 profiles raise no question, and that a single large group shows the plain one.

@@ -4,17 +4,28 @@
  * under string keys. It then counts those profiles across all groups. Depending on the count, it
  * stops with an information dialog, asks for confirmation when there are more than fifteen, or
  * opens a JobSequenceView that carries the grouped profiles and the builder's description as the
- * submit command. The early exits return a working status rather than an error.
+ * submit command. The confirmation also lets the user leave out whole groups. The early exits
+ * return a working status rather than an error.
  */
 package ru.telbeza.planner.component.production.controller;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-
+import java.util.Map;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 import ru.telbeza.core.foundation.command.CommandBuilder;
@@ -61,6 +72,79 @@
 
 
 
+    private static int countProfiles(Map<String, ArrayList<Profil>> groups) {
+        int num = 0;
+        for(ArrayList<Profil> profs : groups.values()){
+            num += profs.size();
+        }
+        return num;
+    }
+
+    // The body of the confirmation for a large submission. Every group that has profiles gets a
+    // ticked box with its count, and the total in the question follows the boxes.
+    private static class GroupSelection implements ItemListener {
+
+        private static final int MAX_LIST_HEIGHT = 200;
+
+        private HashMap<String, ArrayList<Profil>> groups_ = null;
+        private Map<String, JCheckBox> boxes_ = new LinkedHashMap<String, JCheckBox>();
+        private JLabel question_ = new JLabel();
+
+        public GroupSelection(HashMap<String, ArrayList<Profil>> groups){
+            groups_ = groups;
+            ArrayList<String> keys = new ArrayList<String>(groups.keySet());
+            Collections.sort(keys);
+            for(String key : keys){
+                int size = groups.get(key).size();
+                if(size > 0){
+                    JCheckBox box = new JCheckBox(key+" ("+size+")", true);
+                    box.addItemListener(this);
+                    boxes_.put(key, box);
+                }
+            }
+            question_.setText(getQuestion());
+        }
+
+        public Object getMessage() {
+            // With a single group there is nothing to choose, so the plain question is enough.
+            if(boxes_.size() < 2){
+                return getQuestion();
+            }
+            JPanel list = new JPanel(new GridLayout(0, 1));
+            for(JCheckBox box : boxes_.values()){
+                list.add(box);
+            }
+            JScrollPane scroll = new JScrollPane(list);
+            Dimension size = scroll.getPreferredSize();
+            if(size.height > MAX_LIST_HEIGHT){
+                int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+                scroll.setPreferredSize(new Dimension(size.width + barWidth, MAX_LIST_HEIGHT));
+            }
+            return new Object[]{question_, scroll};
+        }
+
+        // Returns a new map without the unticked groups. The map given at creation is not changed.
+        public HashMap<String, ArrayList<Profil>> getSelectedGroups() {
+            HashMap<String, ArrayList<Profil>> selected = new HashMap<String, ArrayList<Profil>>(groups_);
+            for(Map.Entry<String, JCheckBox> entry : boxes_.entrySet()){
+                if(!entry.getValue().isSelected()){
+                    selected.remove(entry.getKey());
+                }
+            }
+            return selected;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            question_.setText(getQuestion());
+        }
+
+        private String getQuestion() {
+            int num = countProfiles(getSelectedGroups());
+            return Translator.translate("A_U_SURE_TO_RUN")+" "+num+" "+Translator.translate("SELECTED_JOBS").toLowerCase()+"? ";
+        }
+    }
+
     private static class SubmitCommand implements CommandI {
 
         private ProductionBoardView prView_ = null;
@@ -86,16 +170,12 @@
             // profiles give 17, which is above the limit of 15, so confirmation is asked. A total
             // of exactly 15 passes without asking.
             HashMap<String, ArrayList<Profil>> prForModel =  prView_.getProfilesToSubmitNew(models);
-            Set<String> keys = prForModel.keySet();
-            int num = 0;
+            int num = countProfiles(prForModel);
             int numMax = 15;
-            for(String key : keys){
-                ArrayList<Profil> profs = prForModel.get(key);
-                num += profs.size();
-            }
             if(num>numMax){
+                GroupSelection selection = new GroupSelection(prForModel);
                 int choice = JOptionPane.showConfirmDialog(parentMask,
-                        Translator.translate("A_U_SURE_TO_RUN")+" "+num+" "+Translator.translate("SELECTED_JOBS").toLowerCase()+"? ",
+                        selection.getMessage(),
                         Translator.translate("CONFIRMATION_REQUEST") ,
                         JOptionPane.YES_NO_OPTION,
                         JOptionPane.INFORMATION_MESSAGE,
@@ -105,9 +185,13 @@
                 if(choice != JOptionPane.YES_OPTION){
                     return Status.fromWorking();
                 }
-            }else if(num == 0){
-                // Models were selected but produced no profiles at all, so there is nothing to
-                // submit.
+                // From here on only the groups that were left ticked count.
+                prForModel = selection.getSelectedGroups();
+                num = countProfiles(prForModel);
+            }
+            if(num == 0){
+                // Either the selected models produced no profiles at all, or every group was left
+                // out in the confirmation, so there is nothing to submit.
                 JOptionPane.showMessageDialog(parentMask, Translator.translate("SELECT_PROFILES_FROM_THE_COLUMN_MODELS"), Translator.translate("INFORMATION"), JOptionPane.INFORMATION_MESSAGE);
                 return Status.fromWorking();
             }
